The security view is always sized to the display minus a fixed 100 pixels on each axis. Because that margin is in raw pixels, the space around the pattern or PIN view looks very different across screen densities: generous on a low-density phone, barely visible on a high-density one. No screen can ask for more or less room either. The setup and verify screens should be able to choose the space left around their view, per axis, in density-independent units. The default should keep today's look on a baseline-density display, and an oversized margin must never give a nonsensical view size.

Today onCreate reads the display metrics, takes widthPixels and heightPixels, and builds LinearLayout.LayoutParams of width - 100 by height - 100 with centered gravity before adding the subclass's view to the host. The inline comment spells out the consequence: a 1080 by 1920 display gives a 980 by 1820 view. The number 100 is a pixel count, fixed in the base class, and it is the only thing that decides how much breathing room the security view gets.

There are two problems with that. First, pixels are the wrong unit. On a display with density 1.0 the 50 pixels per side are 50dp, a visible frame. On a density 3.0 display the same 50 pixels are under 17dp, so the view nearly touches the edges. The visual result depends on hardware rather than on intent. Second, the value is not adjustable. Both subclasses, the setup screen and the verify screen, get the same frame whether or not it suits what they draw. The base class already uses hooks like getTitleId and getSecurityView to let subclasses shape the screen, so leaving the margin hard-wired is the odd one out.

I want two overridable hooks, one for the horizontal margin and one for the vertical margin. Both are expressed in dp and apply to each side. They are not abstract, because the existing subclasses implement exactly the current abstract set and must keep compiling untouched. A shared constant of 50dp per side is the default. I choose 50dp on purpose: at density 1.0 it converts to 50 pixels per side, 100 per axis, which is exactly what the code does now. Baseline-density devices therefore see no change, and denser devices get the same physical proportion instead of a shrinking frame.

I considered making a single hook that returns the whole LayoutParams. That is more flexible, but it hands subclasses the gravity and the unit question again, and the point is to fix the unit in one place. I also considered one margin for both axes. The security view is usually taller than it is wide, and a screen that wants a wider view without changing its height would be stuck, so two hooks it is. They default to the same constant, so nothing gets more complicated for subclasses that do not care.

The sizing moves out of onCreate into a private helper that builds the centered params. onCreate then just passes the result to mHost.addView. The null branch that calls finish stays as it is, and so do the invalidate call and the ordering relative to setupActionBar. The Resources and DisplayMetrics imports stay in use inside the helper, and Gravity and LinearLayout keep their current roles, so no import changes are needed. The conversion from dp to pixels is Math.round of dp times dm.density. That avoids pulling in TypedValue for something this small, and rounding is better than truncating when density is fractional, such as 1.5 or 2.625.

Now a worked example on a 1080 by 1920 display. At density 1.0 the present code gives 980 by 1820, and the new code with the default margin also gives 1080 - 2·50 = 980 by 1920 - 2·50 = 1820. At density 3.0 the present code still gives 980 by 1820. The new code converts 50dp to 150 pixels per side and gives 1080 - 300 = 780 by 1920 - 300 = 1620. That is the intended difference, a frame of the same physical size, and it is the one change every caller of these activities will notice on non-baseline screens.

An edge case the present lines already carry is a negative size. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a margin larger than half the display would not just give a small view; it could quietly switch the measuring mode. Once subclasses can pick margins, that becomes easier to hit, so the helper clamps both computed sizes with Math.max(0, ...). The hooks' results are also clamped at zero before conversion. A subclass that returns a negative margin by mistake gets no margin rather than a view larger than the display. The rule for negative margins goes into the hooks' javadoc so the contract is clear.

Zero is a legitimate override value and means the view fills the display on that axis, which some screen might reasonably want. I do not add any upper bound beyond the clamp to zero width or height. A zero-sized view is clearly visible as a bug during development, while guessing a minimum size would be policy that belongs to each subclass.

The header comment at the top of the class describes onCreate's steps and says the view is added to the host. I extend that sentence to say the view is centered and inset by margins in dp that the subclass may choose, so the class summary stays accurate. The old inline comment with the 980 by 1820 example goes away with the code it describes. Its replacement example, with density 3.0 giving 780 by 1620, sits on the helper, and the constant's comment notes that at baseline density it trims 100 pixels per axis. Nothing about the action bar, the cancel path or the mode selection changes.

A test should pin down three things. With the default hooks and a display of 1080 by 1920 at density 1.0, the params must be 980 by 1820 with centered gravity, which guards the backward-compatible default. At density 3.0 they must be 780 by 1620. And a subclass that overrides the horizontal margin with something huge, say 1000dp, must get a width of 0 rather than a negative value. A fourth, cheaper check is that a negative override behaves like zero and gives the full display width.

@@ -2,8 +2,9 @@
  * Base class for the security screens that show one SecurityView under a styled action bar.
  * onCreate gets the application's SecurityManager and lets the subclass read its intent. It then
  * picks the mode, which is the subclass's request or else the stored mode, builds the subclass's
- * view and adds it to the host. The action bar home button runs the subclass's handleCancel, then
- * finishes with RESULT_CANCELED.
+ * view and adds it to the host, centered and inset on each side by margins in dp that the subclass
+ * may choose. The action bar home button runs the subclass's handleCancel, then finishes with
+ * RESULT_CANCELED.
  */
 package com.obririo.lockscreen.security;
 
@@ -21,6 +22,12 @@
 import com.obririo.lockscreen.activity.SettingsActionBarHelper;
 
 abstract class AbsSecurityActivity extends Activity {
+
+    /**
+     * Default space kept free on each side of the security view, in dp. On a baseline-density
+     * display (density 1.0) this trims 100 pixels from each axis.
+     */
+    private static final int DEFAULT_CONTENT_MARGIN_DP = 50;
 
     protected LockScreenApplication mApplication;
     protected SecurityManager mSecurityManager;
@@ -52,15 +59,7 @@
         // host.
         mContentView = getSecurityView(mMode);
         if (mContentView != null) {
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            int height = dm.heightPixels;
-            int width = dm.widthPixels;
-            // The view is 100 pixels smaller than the display on each axis, so a 1080 by 1920
-            // display gives a centered 980 by 1820 view.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width - 100, height - 100);
-            lp.gravity = Gravity.CENTER;
-            mHost.addView(mContentView, lp);
+            mHost.addView(mContentView, createContentLayoutParams());
             mContentView.invalidate();
         } else {
             finish();
@@ -82,6 +81,22 @@
     protected abstract void handleCancel();
 
     /**
+     * Space kept free to the left and to the right of the security view, in dp. Subclasses may
+     * override this to give their view more or less room. Negative values count as zero.
+     */
+    protected int getContentHorizontalMarginDp() {
+        return DEFAULT_CONTENT_MARGIN_DP;
+    }
+
+    /**
+     * Space kept free above and below the security view, in dp. Subclasses may override this to
+     * give their view more or less room. Negative values count as zero.
+     */
+    protected int getContentVerticalMarginDp() {
+        return DEFAULT_CONTENT_MARGIN_DP;
+    }
+
+    /**
      * The subclass's cancel hook runs first, and the result is set before finish so the caller
      * receives RESULT_CANCELED.
      */
@@ -95,4 +110,27 @@
             }
         };
     }
+
+    /**
+     * Builds centered layout params that make the security view as large as the display less the
+     * subclass's margins on each side. With the default of 50dp per side on a 1080 by 1920 display
+     * at density 3.0, the view is 780 by 1620 pixels; at density 1.0 it is 980 by 1820.
+     */
+    private LinearLayout.LayoutParams createContentLayoutParams() {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        int horizontalMargin = dpToPx(Math.max(0, getContentHorizontalMarginDp()), dm);
+        int verticalMargin = dpToPx(Math.max(0, getContentVerticalMarginDp()), dm);
+        // Never hand a negative size to the layout params: -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, so an oversized margin would silently change how the view is measured.
+        int width = Math.max(0, dm.widthPixels - 2 * horizontalMargin);
+        int height = Math.max(0, dm.heightPixels - 2 * verticalMargin);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return Math.round(dp * dm.density);
+    }
 }
